When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it forgets where the user was. It always returns to the first tab, opens the splash advertisement's target a second time, and can stack a second update dialog on one that is still open. A recreated main screen should come back on the page the user had selected, or on the first tab if the current mode's bar has no such page. It should not reopen the advertisement or double the update dialog. A fresh start must behave as it does today.

The cause is in `initData`. It receives `savedInstanceState` but never reads it, so a recreated activity runs exactly the same steps as a first start. It calls `selectTab(0)`, subscribes to the version check, asks for the check again and calls `openAdvertise()`. Nothing records which tab is selected either: `onTabSelected` resolves the route, hands it to `tabFragments` and keeps nothing that could be saved.

The first question is what to save. The tab index is the obvious candidate, since `selectTab` takes one, but the two modes have different bars. In anchor mode index 2 is `/msg/fragment`, while in the other mode index 2 is `/newMe/fragment`. `tabRoutes` is computed from `AppUtils.isAnchorMode()` for each new activity instance, so the list may differ between saving and restoring. The route identifies the page itself, so I save the route and look up its position in the current list.

Suppose an anchor is reading messages, at index 2, and the activity is recreated. Today `selectTab(0)` puts them on the filter page. With the route saved, `/msg/fragment` is found at index 2 and that tab is selected. If the mode has changed to the three-tab bar in the meantime, the same route is found at index 1, which is still messages. An index saved as 2 would have opened `/newMe/fragment` instead.

Some pages exist in only one mode. If `/video/NewPlay` was saved and the new bar has three tabs, `indexOf` gives -1, and I raise that to 0 so that the first tab is selected. The two home routes also differ between the modes, `/home/anchor/fragment` against `/home/user/fragment`, but both are first in their lists, so the same fallback takes the user from one home page to the other. A missing state or a missing key also gives 0, which keeps a fresh start as it is.

I record the route in `onTabSelected`, after the guard that returns for an index outside `tabRoutes`, so only a real route can be stored. The initial `selectTab` call probably reaches this callback too, because nothing else in `initData` would load the first page. I do not want saving to depend on that, so the field starts as the first route. Writing it out belongs in `onSaveInstanceState`, which the system calls before it destroys an activity that it may bring back.

The advertisement needs a different rule. `advertise` is injected by `ARouter`, and the intent with its extras survives recreation, so `openAdvertise()` finds the same value again. With `followType` 2, the user who has already closed that web page gets it opened over the main screen once more. On a first start `openAdvertise()` runs inside `initData` itself, so a non-null saved state means that the advertisement has already had its turn. Calling it only when `savedInstanceState` is null is therefore enough, and no separate flag has to be saved. The login check that follows stays outside this condition, because it depends on the stored session and not on how the activity was started.

The update dialog is shown through `supportFragmentManager` with the tag `"update"`, so the fragment manager probably restores an open one by itself. The recreated activity then observes `versionCheckResult` and requests the check again, and each result that carries a version shows another dialog on top. I look for a fragment with that tag before showing one. Skipping the request on recreation would be the alternative, but after the process is killed an unanswered check would then be lost. The tag is now used twice, so it becomes a constant with the same value. A user who has dismissed the dialog can still be offered the update again after recreation, as today.

I considered restoring the tab bar's visibility as well, since `setTabVisible` can hide it, and decided against it. The page that hid the bar may come back in its normal state and never ask for the bar again, which would leave the user without tabs. How `addOrShow` treats pages that the fragment manager has restored still has to be checked, especially a restored page whose route has no tab in the new mode.

Existing tests build `MainActivity` through Robolectric from a fresh intent, and for them the saved state is null, so the first tab and the advertisement behave as before. New tests should select the messages tab, recreate the activity and expect the messages page. They should also save in anchor mode on `/video/NewPlay`, restore in the other mode and expect the first tab. A third should start with an advertisement of `followType` 2 and check that recreation opens nothing further, and a fourth should recreate with the update dialog open and find exactly one.

@@ -23,6 +23,10 @@
 /**
  * The main screen: the bottom tab bar over one container, each tab's page a fragment reached by its
  * route. In anchor mode the bar has four tabs (filter, video, messages, me), otherwise three.
+ *
+ * When the system recreates the screen, it comes back on the page the user had selected. That page is
+ * saved as its route, because the same position can be another page in the other mode. The tapped
+ * advertisement belongs to the first start only and is not opened again then.
  */
 @Route(path = "/app/activity/main")
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>(), IMainTabService,
@@ -48,24 +52,47 @@
         listOf("/home/user/fragment", "/msg/fragment", "/newMe/fragment")
     }
 
+    /** The route of the selected tab; the first one until a tab is selected. */
+    private var selectedRoute = tabRoutes.first()
+
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         binding.mainTabLayout.setOnTabClickListener(this)
-        binding.mainTabLayout.selectTab(0)
+        binding.mainTabLayout.selectTab(startTab(savedInstanceState))
 
         mainViewModel.getNoticeCount().observe(this) { binding.mainTabLayout.setMsgNum(it.totalMsgCount) }
         mainViewModel.versionCheckResult.observe(this) {
-            it.dispatchResult({ vo -> if (vo != null) AppUpdateDialog.newInstance(vo).show(supportFragmentManager, "update") })
+            it.dispatchResult({ vo ->
+                // A dialog open before the screen was recreated is still there: no second one on top of it.
+                if (vo != null && supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+                    AppUpdateDialog.newInstance(vo).show(supportFragmentManager, UPDATE_DIALOG_TAG)
+                }
+            })
         }
         mainViewModel.getVersionCheck(AppUtils.getChannel().toIntOrNull() ?: 0, AppUtils.getAppVersionCode())
-        openAdvertise()
+        if (savedInstanceState == null) openAdvertise()
         // Signed out with the session still stored (log out from settings): the login page, whose start clears it.
         if (!UserManager.getDefault().isLogin() && UserManager.getDefault().registerVo != null) AppRouter.openLogin()
     }
 
-    /** An advertisement tapped on the splash screen opens its target once the main screen is up. */
+    /** The tab to start on: the one of the saved page when the screen is recreated, otherwise the first. */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val route = savedInstanceState?.getString(STATE_TAB_ROUTE) ?: return 0
+        // The mode may have changed since the page was saved, and its bar may have no tab for that page.
+        return tabRoutes.indexOf(route).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ROUTE, selectedRoute)
+    }
+
+    /**
+     * An advertisement tapped on the splash screen opens its target once the main screen is up. It stays in
+     * the intent, so this is for the first start only and not for a recreated screen.
+     */
     private fun openAdvertise() {
         val vo = advertise ?: return
         if (advertiseId != null) return
@@ -77,6 +104,7 @@
 
     override fun onTabSelected(index: Int) {
         val route = tabRoutes.getOrNull(index) ?: return
+        selectedRoute = route
         tabFragments.addOrShow(R.id.fl_container, route) {
             ARouter.getInstance().build(route).navigation() as? Fragment ?: Fragment()
         }
@@ -85,4 +113,12 @@
     override fun setTabVisible(visible: Boolean) {
         binding.mainTabLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The key of the selected page's route in the saved state. */
+        const val STATE_TAB_ROUTE = "tab_route"
+
+        /** The fragment tag of the update dialog. */
+        const val UPDATE_DIALOG_TAG = "update"
+    }
 }
